The dialogs test checks everything in one long run: an alert raised before launch, then one raised after the app is left, then the list overlay, then the trailer toast. The overlay and toast checks run only after two alerts have come and gone, so they never show what a plain launch looks like, and any earlier failure stops them from running at all. The background alert is also only ever tried after another alert. Neither alert's title is checked. Each concern should also be covered on its own, on a fresh launch, with every existing check kept.

Today the single test method does four jobs in sequence. It calls AppDriver.agreedToTerms, raises a "Notice" alert through MoviesAppBase.showAlert before any screen exists, launches, and expects MoviesClubDialogActivity on top with the link as a URLSpan. It presses the positive button, leaves the app, raises a "Later" alert, settles, expects DialogActivity, sends its ResourcesBean extra through a Parcel, checks the message and presses again. Only then does it look at the overlay around android.R.id.progress and tap "Iron Valley" for the trailer toast.

The weakness is coupling. The overlay check reads driver.top() after the DialogActivity has been answered, so it learns whether the overlay is hidden once the app has been through two alert windows. It never learns whether a launch with no alert in the way ends with the overlay gone. The same holds for the toast: the trailer hint is only ever seen after the alerts. If, say, the positive press on the first alert failed, the assertion error would end the method there and the overlay and toast would simply never be checked, which makes a failure report say less than it could.

The background path has a similar gap. The only time showAlert is called while the app is away, an alert was already raised and answered earlier in the same run. Whether a background alert lands in DialogActivity when nothing came before it is never shown by itself.

There is also a hole in what each alert is checked for. The first alert is checked for its link span, the second for its message text and its button colour after the Parcel round trip, but the titles passed in, "Notice" and "Later", are never looked at. A title that went missing on the way into either dialog activity would pass today.

One way out would be to cut the long method into four pieces and let each piece start fresh. I do not want that, because the long run checks something the pieces would not: that both listeners write into the one shared results list and that it ends as List.of(1, 1), and that the screen under the alerts still has its overlay hidden after they are answered. Splitting would drop those checks. So the long method stays whole, gains the two title checks, and the independent cases come in as new test methods beside it.

For the titles I use shadowOf(AppDriver.alert()).getTitle(), the same shadow the method already uses for getMessage, so AppDriver.alert() is already treated as an AlertDialog there. For the first alert the current code reaches the message through findViewById rather than the shadow, but the object is the same dialog, so shadowOf works on it too. getTitle gives a CharSequence, so I compare its toString against "Notice" and "Later".

The new methods each start with AppDriver.agreedToTerms("1980-05-07 00:00:00") and new AppDriver().launch(), exactly as the long run does. The first checks that a plain launch puts a HomeActivity on top and that the overlay two parents above android.R.id.progress is View.GONE. The second taps "Iron Valley", clicks R.id.details_trailer_button and expects the same hint text from ShadowToast.getTextOfLatestToast(). The third launches, checks HomeActivity, leaves, raises only the "Later" alert, settles, and expects DialogActivity with the right title and message; after the positive press its own results list must be List.of(1). I probably can rely on each method getting a clean app from MoviesAppBase.getInstance2() and AppDriver, since other test classes also begin with agreedToTerms and a launch, but that still has to be checked when they run side by side.

To make the values concrete: in the long run today, the results list goes from empty to [1] after the first press and to [1, 1] after the second, and that stays. In the new background-only case the list goes from empty straight to [1], so a listener that fired twice, or not at all, fails with a list other than [1]. For titles, an alert built with "Notice" whose dialog showed no title passes today and fails afterwards with expected "Notice".

Edge cases worth thinking about: the overlay-only case assumes no alert is pending at launch, so the top is HomeActivity rather than MoviesClubDialogActivity; asserting the HomeActivity first makes that assumption explicit, and a wrong top fails with an assertion error instead of a null from findViewById. The toast case needs no alert either, so tapRow works on the home list directly. I add no new imports; View, ShadowToast, DialogInterface, R, HomeActivity, DialogActivity, List and ArrayList are all already imported.

Finally the comments have to follow. The file header says the test checks the overlay and toast after the alerts; it now also needs to say each is checked on its own plain launch and that a background alert is tried alone. The class Javadoc describing job 4 gets the same, short, addition. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * MoviesClubDialogActivity on top once the app starts, with its link as a URL span. After the app
  * is left, a second alert comes up in DialogActivity, whose ResourcesBean extra is written to a
  * Parcel and read back. Both alerts report their button through the same results list, which must
- * end as two 1s.
+ * end as two 1s. Both alerts' titles are checked too. The overlay, the toast and a background
+ * alert are then each checked again on a fresh launch of their own, so none of them rests on the
+ * alerts that came before it in the long run.
  */
 package com.lanbedex.android.moviesClub.frame;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job 4: alerts with no screen attached come in a dialog activity of their own (the menu and terms
- * tests see them on the top activity); the loading overlay; the toast.
+ * tests see them on the top activity); the loading overlay; the toast. The overlay, the toast and a
+ * lone background alert also have tests of their own that start from a plain launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -59,6 +62,8 @@
         // in it.
         Spanned text = (Spanned) ((TextView) AppDriver.alert().findViewById(android.R.id.message)).getText();
         assertEquals("http://127.0.0.1:18080/help/terms.html", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        // The title passed to showAlert reaches the dialog activity as well as the message.
+        assertEquals("Notice", shadowOf(AppDriver.alert()).getTitle().toString());
         driver.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(driver.top() instanceof HomeActivity);
 
@@ -76,6 +81,7 @@
         // wrote.
         parcel.setDataPosition(0);
         assertTrue(((ResourcesBean) ResourcesBean.CREATOR.createFromParcel(parcel)).hasButtonTextColor());
+        assertEquals("Later", shadowOf(AppDriver.alert()).getTitle().toString());
         assertEquals("Something happened.", shadowOf(AppDriver.alert()).getMessage());
         driver.press(DialogInterface.BUTTON_POSITIVE);
         // Both listeners received 1, each after its positive button.
@@ -91,4 +97,50 @@
         // shown.
         assertEquals("Tap the screen to show and hide the player controls.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With no alert in the way, the app opens on the home screen and its loading overlay is
+     * already hidden, not only after alert windows have come and gone.
+     */
+    @Test
+    public void theOverlayIsHiddenOnAPlainLaunch() throws Exception {
+        AppDriver.agreedToTerms("1980-05-07 00:00:00");
+        AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.top() instanceof HomeActivity);
+        View overlay = (View) driver.top().findViewById(android.R.id.progress).getParent().getParent();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * The trailer hint shows as a toast on a plain launch too, without any alert before it.
+     */
+    @Test
+    public void theTrailerHintShowsOnAPlainLaunch() throws Exception {
+        AppDriver.agreedToTerms("1980-05-07 00:00:00");
+        AppDriver driver = new AppDriver().launch();
+        driver.tapRow("Iron Valley");
+        driver.click(R.id.details_trailer_button);
+        assertEquals("Tap the screen to show and hide the player controls.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An alert raised while the app is in the background comes in DialogActivity even when no
+     * alert was raised before it, and its listener alone receives the positive result.
+     */
+    @Test
+    public void aLoneAlertInTheBackgroundComesInDialogActivity() throws Exception {
+        AppDriver.agreedToTerms("1980-05-07 00:00:00");
+        List<Integer> results = new ArrayList<>();
+        AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.top() instanceof HomeActivity);
+        driver.leave();
+        MoviesAppBase.getInstance2().showAlert("Later", -1, "Something happened.", (d, r) -> results.add(r));
+        // settle lets the dialog activity start before the top activity is checked.
+        driver.settle();
+        assertEquals(DialogActivity.class, driver.top().getClass());
+        assertEquals("Later", shadowOf(AppDriver.alert()).getTitle().toString());
+        assertEquals("Something happened.", shadowOf(AppDriver.alert()).getMessage());
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(1), results);
+    }
 }
